The test base can only tap: a finger goes down and up at the same point and one frame follows. Tests cannot move a finger across the screen to cover swipes, scrolling or dragged aiming. Add a way to press at one point, move smoothly to another over a chosen number of frames, and lift there, in the same y-up screen coordinates that tapping uses.

Today the only touch helper is `tap(float x, float y)`, plus its overload that aims at an actor's centre. It turns the game's y-up coordinate into the y-down one the input processor expects with `(int) (480 - y)`. It then calls `touchDown` and `touchUp` at the same point and renders one frame. Nothing ever sends `touchDragged`, so any behaviour that depends on a moving finger cannot be driven from a test. That covers swiping between stages, scrolling a pane, or pulling the aim of the tail. A test that wants it would have to repeat the coordinate flip and the processor calls by hand.

I want a drag helper that takes a start point, an end point and a step count. It presses at the start and renders a frame. Then it moves the finger in even steps along the straight line, one `touchDragged` and one frame per step. Finally it lifts at the end and renders a frame. Rendering after each step makes the drag take real game time. Frames are a fixed 1/30 s, so 30 steps last one second, which is how a finger behaves. Sending every move before any frame would squeeze the whole gesture into a single frame. I take the processor from `Gdx.input.getInputProcessor()` at every call, the way `tap` does, so a screen that swaps processors mid-gesture still gets the later events.

The y flip is now needed in two helpers. I move it into a small private `screenY(float)` so the two cannot drift apart. The comment that explained it inside `tap` moves onto that helper, still with its example, and `tap` keeps exactly its current calls and its single frame. Existing callers such as `tap(773, 453)` and `tap(actor)` therefore see no change. The header comment lists what the helpers do, so it gains dragging.

For edge cases, a step count below 1 would mean no movement, since the interpolation loop would never run. I reject it with an `IllegalArgumentException` that names the value. Each intermediate point is computed from the start as `from + (to - from) * i / steps` rather than by adding a step repeatedly, so the last move lands exactly on the end point with no float drift. The lift uses the end point directly. Pointer 0 is used throughout, as in `tap`.

As an example, `tap(100, 60)` still sends down and up at screen (100, 420). `drag(100, 240, 400, 240, 3)` sends a down at (100, 240), moves to (200, 240), (300, 240) and (400, 240), and an up at (400, 240), over five frames in total. A vertical `drag(400, 60, 400, 360, 2)` goes down at screen y 420, moves through 270 to 120, and lifts at 120. A test using it should pin down that a swipe over a stage list changes the selected stage, or that a dragged aim points the shot where the finger ended.

@@ -2,8 +2,9 @@
  * Base class for the game tests. It starts one headless libGDX backend per JVM with a mocked GL on
  * which shaders compile and programs link. It also fixes the screen size and the frame time, and
  * its input keeps the processor it is given. Before each test it builds a new MainGame over a
- * mocked bridge and waits for the menu. Helpers render frames, tap the screen, answer captured
- * dialogs, find Box2D bodies by user data, open levels and read private fields by reflection.
+ * mocked bridge and waits for the menu. Helpers render frames, tap and drag on the screen, answer
+ * captured dialogs, find Box2D bodies by user data, open levels and read private fields by
+ * reflection.
  */
 package com.elvito.struggletosurvive;
 
@@ -127,9 +128,7 @@
 
     /** A finger down and up at (x, y) of the 800x480 screen, y up as the game counts. */
     protected void tap(float x, float y) {
-        // Turns the game's y-up coordinates into the y-down ones the input processor expects: y 60
-        // becomes 420.
-        int screenY = (int) (480 - y);
+        int screenY = screenY(y);
         Gdx.input.getInputProcessor().touchDown((int) x, screenY, 0, 0);
         Gdx.input.getInputProcessor().touchUp((int) x, screenY, 0, 0);
         frame();
@@ -140,6 +139,31 @@
         // screen.
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(centre.x, centre.y);
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there, y up as
+     * tap() counts. One frame follows the press, each move and the lift.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Gdx.input.getInputProcessor().touchDown((int) fromX, screenY(fromY), 0, 0);
+        frame();
+        // Each point is taken from the start, so the last move lands exactly on (toX, toY). With
+        // one frame per move, 30 steps last one second of game time.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            Gdx.input.getInputProcessor().touchDragged((int) x, screenY(y), 0);
+            frame();
+        }
+        Gdx.input.getInputProcessor().touchUp((int) toX, screenY(toY), 0, 0);
+        frame();
+    }
+
+    /** Turns the game's y-up coordinate into the y-down one the input processor expects: y 60 becomes 420. */
+    private static int screenY(float y) {
+        return (int) (480 - y);
     }
 
     /** Answers the dialog the bridge was asked for last, and returns its title. */
